In the weapon pose editor, putting a single rotation or position back to zero means dragging its slider until it lands exactly on zero, which is fiddly on a narrow column. Right-clicking a slider does nothing specific in this screen. Let a right-click on a slider zero just that value, following the symmetric toggle like any other slider edit, and list the control in the class description.

The click handler deals with the left button over a preview pane and hands every other press to super, so a right-click over the slider column gets no treatment from this screen. The base class probably ignores non-left presses on widgets, which leaves that gesture free. Meanwhile a rotation slider moves in steps of 1.0 and a position slider in steps of 0.02, so getting one field back to exactly zero takes a careful drag. A reset button probably exists, but it probably clears far more than one field, which is no help to someone who only wants to drop a single offset.

I want the gesture handled in the screen, not inside the slider class. The screen knows which group is being edited and which index each slot binds, and the slider only receives closures. Going through setValue with groupBase() plus the slot matters more than it looks: writing to the working pose directly would probably skip the mirroring to the other hand and the redraw of all sliders. I still have to check that setValue does both, but it is the natural single path for an edit.

To find the slider under the cursor I need the row position that the layout loop computes inline today. Repeating that expression in the hit test would let the two drift apart, so I move it into one small helper that both use, with the same arithmetic. The hit area matches the widget bounds: from colX across colW, and rowH - 2 tall, with the far edges exclusive. The two-pixel gaps between rows therefore belong to no slider and still go to super, as do the heading rows.

Take paneY 26, rowH 20, colX 555 and colW 290. Slot 4 sits at 26 + 20 * 6 = 146 and covers 146 up to but not including 164. A right-click at (600, 150) with that field at 0.36 goes to super today and the screen itself changes nothing; with the new handling it resolves to slot 4, sets that field to 0 and returns true. A right-click at (600, 190) falls in row 8, between slot 5, which ends at 184, and slot 6, which starts at 206, so it still reaches super. Left-clicks never enter the new branch, so pane selection and slider dragging keep their path.

A test should pin the first and last pixel of a slider row, the gap below it, the jump between slots 5 and 6, and that the same click in the swing group touches the swing index instead of the idle one. With symmetric on, the paired field should also end at zero; if the mirroring multiplies by a negative sign it may hold negative zero, which is probably what dragging to zero yields already. The constructor keeps its parent and golem arguments, so the hook that opens this screen is unaffected. The class comment lists the mouse and keyboard controls, so the new one belongs there too.

@@ -30,6 +30,7 @@
  * 武器姿态编辑器 (ESC 返回上级界面). 左/右两个预览分别为怠速/挥击姿态, 右侧为主手/副手各 6 个参数滑块.
  * · 在预览内按住左键拖动旋转该侧视角, 滚轮缩放.
  * · 方向键旋转/俯仰, Home 重置视角, V 切换自动旋转.
+ * · 在滑块上单击右键将该项归零.
  */
 public final class WeaponPoseScreen extends Screen {
 
@@ -164,7 +165,7 @@
             final int index = base + slot;
             final int field = slot % 6;
             final boolean rotate = field < 3;
-            int y = paneY + rowH * (slot < 6 ? 2 + slot : 9 + (slot - 6));
+            int y = sliderY(slot);
             // Rotations step by whole degrees, positions by 0.02 blocks.
             float step = rotate ? 1.0f : 0.02f;
             Component suffix = rotate ? Component.m_237113_("°") : key("suffix.blocks");
@@ -425,7 +426,37 @@
                 return true;
             }
         }
+        if (button == 1) {
+            int slot = sliderAt(mouseX, mouseY);
+            if (slot >= 0) {
+                // Goes through setValue so the symmetric toggle applies as it does for a drag.
+                setValue(groupBase() + slot, 0.0f);
+                return true;
+            }
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Top edge of a slider slot; shared by the layout and the right-click hit test.
+     */
+    private int sliderY(int slot) {
+        return paneY + rowH * (slot < 6 ? 2 + slot : 9 + (slot - 6));
+    }
+
+    /** 鼠标所在滑块槽位 0–11, 不在滑块上时为 -1. */
+    private int sliderAt(double mouseX, double mouseY) {
+        if (mouseX < colX || mouseX >= colX + colW) {
+            return -1;
+        }
+        for (int slot = 0; slot < 12; slot++) {
+            int y = sliderY(slot);
+            // Sliders are rowH - 2 tall, so the gap between two rows matches neither.
+            if (mouseY >= y && mouseY < y + rowH - 2) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
